The update popup shows the release description exactly as it arrives. An image wider than the popup, a long unbroken word or a preformatted block runs past the edge, so users have to scroll sideways to read what an update contains. Descriptions should fit the width of the popup, with pictures kept in proportion. Descriptions that already fit should keep looking essentially as they do now.

In `initView` the `describe` string goes straight into `webView.loadDataWithBaseURL` as `text/html`, with nothing around it. The page therefore has only the browser's default styles, which neither limit an image to the width of the page nor break a long word. `MyFragment` passes in `versionBean.getUpgradeDescription()`, so the markup is probably written in some back-office editor by people who never see the popup. A few layout rules have to come from this side.

I put a small document around the description: a doctype, a style block and the opening body tag before it, the closing tags after it. One alternative is to set `useWideViewPort` and `loadWithOverviewMode` on the `WebView`, but that zooms the whole page out until the widest element fits, so one big screenshot would make all the text tiny. Injecting styles by script would mean turning JavaScript on for no other reason. Plain CSS in front of the content avoids both. I keep the default body margin, font and colours, because the complaint is about width only.

Take an image with `width="900"` and `height="600"` on a page 300 CSS pixels wide. Today it is laid out 900 wide and two thirds of it lies off screen. With `max-width:100%` it shrinks to the body width, about 284 with the usual 8 pixel margins, and `height:auto` on `img[width]` brings a 3:2 picture to roughly 189 high. I limit that height rule to images with a width attribute, because applying it to every image would blow up an icon that only sets `height="40"`. Inline heights still beat the stylesheet, so `object-fit:contain` keeps such a picture undistorted, at the price of some blank space.

Joining strings brings one trap: a null description would turn into the visible word "null" between the two halves. I substitute an empty string there, so the popup shows an empty description area. A description that is already a full HTML document still works, since the parser tolerates nested html and body tags, and its own style block comes later and so wins where the selectors are equally specific. The doctype does move bare fragments from quirks to standards mode, which can shift small details such as font inheritance in tables. The percent signs in the CSS are safe, because this call does not treat its data as a URL-encoded string when the base is null.

A check on a device should pin down four inputs: an oversized image with both attributes, a long string without spaces, a `pre` block with one long line, and a null description. The first three should need no sideways scrolling and the last should show no text. A short paragraph is worth comparing too, since it should look as it does today. A table whose cells have large fixed widths can still overflow, and I accept that, because forcing it narrower would make its columns unreadable.

@@ -30,6 +30,22 @@
  */
 
 public class VersionNewPopWindow extends PopupWindow {
+    /**
+     * Opens the page around describe. The styles only keep the content inside the popup width;
+     * fonts, colours and margins stay at the WebView defaults.
+     */
+    private static final String DESCRIBE_HEAD = "<!DOCTYPE html><html><head><style>"
+            // Long words and links break instead of running past the edge.
+            + "body{word-wrap:break-word;word-break:break-word;}"
+            // Wide images shrink to the page and keep their proportions.
+            + "img{max-width:100%;object-fit:contain;}"
+            // Only with a width attribute: an image that sets just its height keeps that height.
+            + "img[width]{height:auto;}"
+            // Preformatted text keeps its line breaks but wraps long lines.
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String DESCRIBE_TAIL = "</body></html>";
+
     private final Activity context;
     private final View view;
     protected OnPopClickListener listener;
@@ -64,9 +80,12 @@
         WebView webView = view.findViewById(R.id.web_view);
         progress = view.findViewById(R.id.my_new_version_progress);
         ImageView cancel = view.findViewById(R.id.my_new_version_cancel);
-        // describe is rendered as HTML in UTF-8 with no base URL, so relative links in it have
-        // nothing to resolve against.
-        webView.loadDataWithBaseURL(null, describe, "text/html", "UTF-8", null);
+        // A missing description must stay blank; joining null would print the word "null".
+        String content = describe == null ? "" : describe;
+        String page = DESCRIBE_HEAD + content + DESCRIBE_TAIL;
+        // The page is rendered as HTML in UTF-8 with no base URL, so relative links in describe
+        // have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         // Only the value 1 means forced; any other value is treated as optional.
         isForcedUpgrade = upgradeType == 1;
         cancel.setVisibility(isForcedUpgrade ? View.GONE : View.VISIBLE);
